When the item XML contains a mistake, loading fails or quietly does the wrong thing, and nothing says where. A missing or malformed group "type" or "cols", or an item "id", "sub_id" or "max", surfaces only as a bare number-format error with no group or item named. An unknown attribute name is reported without saying which item it belongs to. A numeric attribute with a non-numeric or empty value silently becomes 0. An empty group goes unnoticed, and a successful load leaves no trace of how much was read. Errors and warnings should point to the offending group and item.

The reader turns the "group" elements of the item document into blueprints. For each group, `create` reads "type" and "cols" with a plain `Integer.parseInt`. Then for every nested "item" it parses "id" the same way, and "sub_id" and "max" when they are non-empty. After that it walks the "attribute" children and dispatches on their names. Any exception ends up in the catch in `readItems`, which wraps it in a `RuntimeException` and rethrows it.

That is the right failure behaviour, but the messages carry no location. Take a group whose "cols" attribute is missing. `getAttribute` returns the empty string, `Integer.parseInt("")` throws a `NumberFormatException` with the text For input string: "", and the wrapped exception says exactly that. With dozens of groups and hundreds of items, whoever edits the file has to bisect it by hand. The same applies to a typo in an item id such as "12a". The unknown-attribute branch is slightly better, because it names the attribute, but it does not say which item or group holds it.

The attribute loop has a quieter problem. A value is parsed as a float inside a try block whose `NumberFormatException` catch is empty. That is deliberate for "color" and "magic", whose values are names handed to `Coloring.getIndex`. For every other attribute, though, a value like "ten" or a missing value attribute leaves `ii` at 0. The item then gets a health bonus, damage or price of 0 with no sign of trouble. That is the kind of mistake that only shows up in play.

What I want is diagnostics that stay with the loader's own data: the group name and the item id. I don't want to change what is accepted or rejected. Everything that fails today should still fail, with a `RuntimeException` out of `readItems` as the only caller expects, since that caller simply invokes `readItems` on the "items.xml" stream. Everything that loads today should still load with the same values.

For the hard failures I add a small private helper that reads a named attribute from an element, parses it as an int and, if that fails, throws a `RuntimeException`. Its message contains the offending value, the attribute name and a context phrase, and the original `NumberFormatException` is kept as the cause. `create` builds the context once per group as "in item group '<name>'" and, once the id is known, extends it to "for item <id> in item group '<name>'". "type", "cols" and "id" use the group context, while "sub_id" and "max" use the item context. The existing non-empty checks on "sub_id" and "max" stay in front of the helper, so an absent attribute still means 0 and -1 as before.

I prefer this helper over a try/catch around each group in `processItems` that rewraps with the group name. That approach would name the group but never the item, and each layer would stack another wrapper on top of the one `readItems` already adds. Building the context where the values are known gives one precise message in one place.

The unknown-attribute exception keeps its existing text, "Unknown item attribute: " plus the name, and gains the item context at the end. The comment above it still holds: loading still aborts on any unhandled name. The comment in `readItems` about rewrapping also stays true. It now rewraps these richer exceptions as well.

For soft problems I need logging, and the file has none. I use `java.util.logging.Logger` from the standard library rather than pulling in anything else, with a private static logger named after the class. In the empty number-format catch I log a warning for every attribute except "color" and "magic". The warning gives the value, the attribute name and the item context, and says 0 is used. The value itself stays 0, so behaviour is unchanged. The comment about non-numeric values leaving both at 0 remains accurate. An unknown name whose value is non-numeric gets a warning and then the exception, which I can live with because the exception is what matters there.

I add two more pieces of diagnostics. `create` warns when a group contains no "item" elements, because such a group silently registers nothing and usually means a tag typo. `readItems` reports at info level how many items were loaded from how many groups. To get that count, `processItems` and `create` now return ints instead of void. `create` returns the length of its item list, since every item is either registered or the whole load throws. Both methods are private, so nobody else depends on their signatures. `readItems` keeps the group `NodeList` in a local so it can report its length, and the info line comes after `in.close()`, so only a successful load is announced.

Two examples. First, a group named "weapons" with cols="" currently fails with a `RuntimeException` wrapping `NumberFormatException: For input string: ""`. With the helper, the inner message reads Invalid value '' for attribute 'cols' in item group 'weapons'. Second, an item 42 in "potions" with attribute health and value "five" currently loads with a health bonus of 0 and no output. Afterwards it still gets 0, but a warning reads Non-numeric value 'five' for attribute 'health' for item 42 in item group 'potions', using 0. A "color" attribute with value "red" still parses silently and goes to `Coloring.getIndex`, as before.

Edge cases: a group whose name attribute is absent shows up as '' in the messages, which is still useful next to the attribute and id. Because `getElementsByTagName` returns descendants, an item nested deeper still gets counted and reported as today. The "plants" offset logic and the integer values themselves are not touched. The only caller sees the same exception type and the same loaded data. Only the messages differ, and the logger now produces output.

A test should feed small XML strings through `readItems`. It should assert that a malformed "cols", "id" or "max" produces a `RuntimeException` whose cause chain contains the attribute name, the group name and, for item-level attributes, the id. It should also check that an unknown attribute's message still starts with "Unknown item attribute: ". A handler attached to the class's logger can confirm that a non-numeric "damage" value warns and leaves the damage at 0, while "color" with a name produces no warning.

@@ -15,6 +15,7 @@
 import com.threed.jpct.games.rpg.util.Coloring;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,8 @@
  * Reads the items from an xml file.
  */
 public class XmlItemReader {
+
+	private static final Logger LOG = Logger.getLogger(XmlItemReader.class.getName());
 
 	/**
 	 * Reads the items from an xml file
@@ -38,8 +41,10 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(in);
-			processItems(doc.getElementsByTagName("group"));
+			NodeList groups = doc.getElementsByTagName("group");
+			int itemCount = processItems(groups);
 			in.close();
+			LOG.info("Loaded " + itemCount + " items from " + groups.getLength() + " item groups");
 		}
 		catch (Exception e) {
 			// Also rewraps the RuntimeException thrown for an unknown attribute name.
@@ -51,19 +56,22 @@
 	 * Creates the items of each group; plants get a fixed offset.
 	 * 
 	 * @param nl the group nodes
-	 */
-	private void processItems(NodeList nl) {
+	 * @return the number of items created
+	 */
+	private int processItems(NodeList nl) {
+		int itemCount = 0;
 		for ( int i = 0; i < nl.getLength(); i++ ) {
 			Element item = (Element) nl.item(i);
 			// Only the group named "plants" gets a fixed offset; every other group passes 0 so the
 			// offset is derived from each id.
 			if (item.getAttribute("name").equals("plants")) {
-				create(item, 1001);
+				itemCount += create(item, 1001);
 			}
 			else {
-				create(item, 0);
-			}
-		}
+				itemCount += create(item, 0);
+			}
+		}
+		return itemCount;
 	}
 
 	/**
@@ -71,29 +79,36 @@
 	 * 
 	 * @param item the item from the node
 	 * @param fixedOffset the offset to use for all items, or 0 to derive it from the id
-	 */
-	private void create(Element item, int fixedOffset) {
+	 * @return the number of items created
+	 */
+	private int create(Element item, int fixedOffset) {
+		String groupName = item.getAttribute("name");
+		String groupContext = "in item group '" + groupName + "'";
 		String texture = item.getAttribute("texture");
 		// The group's "type" attribute becomes the second constructor argument of every item in
 		// the group.
-		int count = Integer.parseInt(item.getAttribute("type"));
-		int cols = Integer.parseInt(item.getAttribute("cols"));
+		int count = parseIntAttribute(item, "type", groupContext);
+		int cols = parseIntAttribute(item, "cols", groupContext);
 		NodeList category = item.getElementsByTagName("item");
+		if (category.getLength() == 0) {
+			LOG.warning("Item group '" + groupName + "' contains no items");
+		}
 		for ( int index = 0; index < category.getLength(); index++ ) {
 			Element element = (Element) category.item(index);
-			int id = Integer.parseInt(element.getAttribute("id"));
+			int id = parseIntAttribute(element, "id", groupContext);
+			String itemContext = "for item " + id + " " + groupContext;
 			String sub = element.getAttribute("sub_id");
 			String re = element.getAttribute("restock");
 			String modi = element.getAttribute("modifiable");
 			int subId = 0;
 			if (sub != null && sub.length() > 0) {
-				subId = Integer.parseInt(sub);
+				subId = parseIntAttribute(element, "sub_id", itemContext);
 			}
 			String max = element.getAttribute("max");
 			// -1 stands for "no max" when the attribute is absent or empty.
 			int m = -1;
 			if (max != null && max.length() > 0) {
-				m = Integer.parseInt(max);
+				m = parseIntAttribute(element, "max", itemContext);
 			}
 			Item it = new Item(id, count);
 			// A sub id of 0, the value used when the attribute is absent, creates no attributes
@@ -147,6 +162,9 @@
 						ii = (int) f;
 					}
 					catch (NumberFormatException e) {
+						if (!attrName.equals("color") && !attrName.equals("magic")) {
+							LOG.warning("Non-numeric value '" + val + "' for attribute '" + attrName + "' " + itemContext + ", using 0");
+						}
 					}
 					if (attrName.equals("health")) {
 						attr.setHealthBonus(ii);
@@ -205,11 +223,30 @@
 					else {
 						// Aborts loading on any name not handled above, so a new attribute needs a
 						// branch here.
-						throw new RuntimeException("Unknown item attribute: " + attrName);
+						throw new RuntimeException("Unknown item attribute: " + attrName + " " + itemContext);
 					}
 				}
 			}
 		}
+		return category.getLength();
+	}
+
+	/**
+	 * Parses an integer attribute and reports the offending value and its location if that fails.
+	 * 
+	 * @param element the element holding the attribute
+	 * @param name the attribute's name
+	 * @param context a description of where the element is located in the file
+	 * @return the parsed value
+	 */
+	private int parseIntAttribute(Element element, String name, String context) {
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid value '" + value + "' for attribute '" + name + "' " + context, e);
+		}
 	}
 
 }
